The web view client tells the PageDoneHandler that a page is done every time the web view finishes a navigation. That includes navigations whose main document never loaded, such as no network, a failed DNS lookup or an HTTP error status. Whatever waits for the page then proceeds, for example by removing the loading background, and the user is left looking at the browser's built-in error page. A failed main-document load should not be reported as a finished page. Errors on images, scripts or iframes should not change anything.

The client installed by setupClient hides the progress bar in onPageFinished and then hands the URL to pageDoneHandler.handle. It has no check on whether the navigation actually succeeded. Android calls onPageFinished after a failed load as well, once the web view has put its own error page in place. The handler cannot tell the two cases apart, because all it receives is the URL it asked for. The class comment says the client "tells the PageDoneHandler when a page finishes", and today that means finishing in any way, including failing.

The cause is that the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for load errors, so the class never learns that a failure happened. The fix has to record the failure when the error callback arrives and check that record when onPageFinished follows.

I plan to keep one boolean field, mainFrameFailed. It is set when the main document of the current navigation fails and cleared in onPageStarted, so each new navigation starts clean. onPageFinished checks it. If the load failed, it logs a warning under the existing "OSWebView" tag and skips the handler. Otherwise it calls the handler exactly as before, inside the same try/catch. The progress bar is hidden in both cases, because that code stays above the new check. All these callbacks run on the UI thread, so the plain field needs no synchronisation.

The error callbacks differ by API level, and that decides the shape of the code. Before API 23 the only callback is onReceivedError(WebView, int, String, String), and it is called only for the main document. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. Its default implementation forwards to the old callback only for the main frame. I override both. The new one does not call super and checks request.isForMainFrame() itself. That way no error is counted twice on newer devices, and a failing sub-resource such as an image, script or iframe never marks the page as failed.

HTTP status errors on the main document also count. From API 23 onReceivedHttpError reports them with a WebResourceResponse, and I again filter on isForMainFrame. A game or login page served as a 404 or 500 is not a page the SDK should report as loaded. Without this override, that case would behave as it does today. Both API 23 overrides carry @TargetApi(Build.VERSION_CODES.M), because they call WebResourceError and WebResourceResponse members. The framework never invokes them on older releases.

All three callbacks go through one private helper, mainFrameError. It sets the flag and writes a Log.w line with the error code, the description and the URL, so the three error paths cannot drift apart. The file already logs loads with Log.i under the same tag, so this matches its style.

I considered calling the PageDoneHandler with some failure signal instead of staying silent. The handler interface takes only a URL, and changing it would break every implementation elsewhere in the program. I also considered reloading automatically on error. That decision belongs to the caller, and a reload loop with no network would be worse than the current behaviour. Skipping the call is the smallest change that stops the handler from being told something untrue. The caller stays free to retry, for instance by calling load again. That starts a new navigation, which clears the flag in onPageStarted.

Here is a concrete example: load("https://host/game") on a device with no connection. Today the sequence is onPageStarted, where the bar becomes visible, then a silent error, then onPageFinished, where the bar is hidden and pageDoneHandler.handle("https://host/game") runs. With the new lines, onPageStarted clears mainFrameFailed, and onReceivedError reaches mainFrameError, which sets it and logs the code and URL. In onPageFinished the bar is still hidden, but the handler is not called, and a "not done" warning naming the URL is logged. A second example: a page that loads fine but includes an image returning 404. onReceivedHttpError fires, isForMainFrame() is false, the flag stays false, and the handler is called with the page URL just as now.

There are a few edge cases. On some releases an error callback might arrive after onPageFinished has already run. In that case the handler has already been told, and the stale flag does no harm because the next onPageStarted resets it. Addresses the OpenUrlHandler claims never start loading, so none of these callbacks fire and nothing changes for them. If the web view fails to load an address the handler did not claim, for example an unknown scheme, that now counts as a main-frame failure and is not reported as done. That matches the stated intent. Redirect chains reset the flag at each onPageStarted, so an error on the final document is what counts.

Other changes follow from this. The class comment needs to say that failed main-document loads are not reported as done. The new field needs a short comment in the style of the others. The imports need TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. Nothing public changes: create, wrap, JS_NAME and the log text "load " + url all stay the same. H5Activity keeps building the view through create, and WebViewJsInterfaceImp keeps wrapping an existing view. The existing tests that count "load" log lines and look up the bridge under JS_NAME are unaffected.

A test should pin down both sides of the flag. Driving the client with onPageStarted, then the main-frame onReceivedError, then onPageFinished should leave the PageDoneHandler uncalled and the progress bar GONE. The same sequence with a sub-resource request, where isForMainFrame returns false, should still call the handler once with the URL. Another case should show that a failed load followed by a fresh onPageStarted and a clean onPageFinished calls the handler again. That proves the flag does not stick across navigations. A fourth case should cover onReceivedHttpError for the main frame in the same way.

@@ -2,19 +2,25 @@
  * Adapts an android.webkit.WebView to IWebView. create builds a new view and wrap takes one the
  * caller made, then defaultSetting, setupClient and the setters configure it. Navigations and load
  * calls first go through the optional OpenUrlHandler, which may claim an address. The client shows
- * and hides the optional progress bar and tells the PageDoneHandler when a page finishes. load,
- * runJS and tryGoBack post to the UI thread, while the setup methods act on the calling thread.
+ * and hides the optional progress bar and tells the PageDoneHandler when a page finishes loading,
+ * but not when its main document failed to load. load, runJS and tryGoBack post to the UI thread,
+ * while the setup methods act on the calling thread.
  */
 package com.selnovex.sdk.channel.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,11 @@
      */
     private OpenUrlHandler openUrlHandler;
     private PageDoneHandler pageDoneHandler;
+    /**
+     * Set when the main document of the current navigation fails to load and cleared when the next
+     * page starts, so onPageFinished does not report a failed page to the PageDoneHandler.
+     */
+    private boolean mainFrameFailed;
 
     private OSWebView(Activity activity, WebView webView) {
         this.activity = activity;
@@ -85,6 +96,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -95,7 +107,11 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (pageDoneHandler != null) {
+                if (mainFrameFailed) {
+                    // The web view shows its own error page in place of the address; the handler is
+                    // not told, so whatever waits for the page stays in place.
+                    Log.w("OSWebView", "not done, main document failed " + url);
+                } else if (pageDoneHandler != null) {
                     // A handler exception is printed and swallowed, so the page's finish is not
                     // disturbed.
                     try {
@@ -105,6 +121,35 @@
                     }
                 }
             }
+
+            /** Before API 23; called for the main document only. */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mainFrameError(errorCode, description, failingUrl);
+            }
+
+            /** From API 23; called for every resource, so only the main document counts. */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
+                }
+            }
+
+            /** From API 23; an HTTP error status on the main document also counts as a failed load. */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mainFrameError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -205,6 +250,15 @@
     /** This web view opens no file chooser or other activity, so no result is waited for. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Marks the current navigation as failed; onPageFinished, which still follows, then skips the
+     * PageDoneHandler.
+     */
+    private void mainFrameError(int errorCode, String description, String url) {
+        mainFrameFailed = true;
+        Log.w("OSWebView", "error " + errorCode + " " + description + " " + url);
     }
 
     private boolean handled(String url) {
